A long reply that the reader has opened closes itself again as soon as its row is bound anew, for instance after scrolling away and back. The reader loses their place and must tap again, although a like on the same row already survives that. Long replies should stay the way the reader left them, open or closed, for as long as the same reply list adapter is in use, including when the same reply is loaded again. Replies nobody has opened should still start shortened, and a tap on the text or on the "more" control should still switch between the two forms.

The open or closed state of a long reply lives only in the views today. Each bind of a long reply puts the shortened `spannableString` into `comment_content` and makes `content_more` visible, whatever the reader did before. The tap listener then works out the state by reading the text back from the view and comparing it with `substring`. Nothing outside the row records that the reply was opened, so the next bind has nothing to go by.

Take a reply of 150 characters with the id 7. On first bind it shows its first 97 characters plus three dots, 100 in all. A tap finds the text equal to `substring`, puts in all 150 characters and sets `content_more` to `GONE`. If the row is recycled and the reply is bound again, it goes straight back to the 100-character form with `content_more` showing. The reader's tap is gone, and the full text has to be asked for a second time.

The class comment already says that the liked state survives a rebind because the item is updated as well as the row. The expanded state deserves the same treatment, so the adapter needs a memory of which replies are open. The bind has to read it and the tap has to write it. With that, the 150-character reply puts "7" into the set on the first tap, and a later bind finds it there and shows all 150 characters with `content_more` gone. A second tap takes "7" out, and the next bind shows the 97 characters plus dots again.

The obvious alternative is a flag on `CommentsBean`, next to the liked state. I prefer not to do that, because being open is a matter of this list's display and not of the reply, and the bean probably mirrors what the server sends. A flag on the bean would also be lost whenever the same reply arrives as a fresh object, for example after the list is reloaded. Keeping row positions is worse still, since a position stops meaning the same reply once entries are inserted above it.

So I key the memory on the reply's id, in a `Set<String>` that belongs to the adapter. I pass the id through `String.valueOf`, which gives a usable key whether `getId` returns a number or a string. This rests on the id being unique per reply, which is probably so but should be checked against the bean and the service. The set grows only by one short string for each reply that is open at the moment, so it needs no clearing of its own.

The tap should now decide from the set and not from the text on screen. `expandedReplies.remove(replyId)` returns true when the reply was open, so its negation is the new state, and the id is added only when that state is open. That keeps the choice and the record in one step and leaves no second source of truth to drift. It also makes the cast to `TextView` in the listener unnecessary, and the import goes with it, as that cast is its only use.

Bind and tap then need to draw the same two forms, so I give that job to one private method, `showLongReply`. It takes the full text, the shortened text and the wanted state, and sets both the text and the visibility of `content_more` in either case. Setting both every time matters because the holder may last have shown another long reply in the opposite state. The collapsed form keeps `content_more` at `VISIBLE` and the open form keeps it at `GONE`, exactly as a tap leaves them today.

One edge case remains. If two rows on screen carry the same id, say because two pages overlap, opening one does not redraw the other until it is bound again. A first tap on the second row would then only bring the record in line with what that row already shows. I accept that, since duplicates should be rare and the effect is a single tap without visible result. Redrawing every row with the same id would mean a search through the data on each tap.

For callers nothing moves. `TopicActivity` builds the adapter from a layout id and a list of replies, and `TopicTest` reads the replies back through `getData`. The constructor keeps its signature, and the new field neither reorders nor alters the list. The memory ends with the adapter, so a newly built one starts with every long reply shortened, as it does now. I see no need to save it beyond that.

A test should bind a 150-character reply, tap its text, bind the same reply again and expect all 150 characters with `content_more` gone. It should then tap once more, rebind, and expect the 100-character form with `content_more` visible. Two further checks are worth having: a different long reply bound to the holder of an opened one must come up shortened, and an equal id on a fresh bean must come up open.

@@ -3,8 +3,9 @@
  * long text in place. A reply with null content turns its row into the no-data placeholder.
  * Otherwise convert fills the avatar, VIP badge, time, name, counts and reward, sets the like icon
  * from isGood, and wires the like and expand listeners. A successful like updates the item as well
- * as the row, so the liked state survives a rebind. Each branch sets visibility and listeners
- * again because rows are recycled.
+ * as the row, so the liked state survives a rebind. The ids of expanded replies are kept for the
+ * life of the adapter, so a long reply also comes back the way the user left it. Each branch sets
+ * visibility and listeners again because rows are recycled.
  */
 package com.velvirio.gamebox.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +27,17 @@
 import com.velvirio.gamebox.network.NetWork;
 import com.velvirio.gamebox.network.OkHttpClientManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TopicReplyAdapter extends BaseQuickAdapter<TopicResult.CommentsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Ids of the long replies the user has expanded. Keyed by id and not by position or object, so
+    // the state holds when entries are inserted and when the same reply is loaded again.
+    private final Set<String> expandedReplies = new HashSet<>();
 
     public TopicReplyAdapter(int layoutResId, List<TopicResult.CommentsBean> data) {
         super(layoutResId, data);
@@ -158,23 +164,19 @@
                 final String substring = item.getContent().substring(0, 97) + "...";
                 final SpannableString spannableString = new SpannableString(substring);
                 spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), substring.length() - 3, substring.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.comment_content, spannableString)
-                        .setVisible(R.id.content_more, true);
-
-                // The toggle compares the text on screen with the cut string. A match means the
-                // row is collapsed, so it expands to the full text and hides content_more.
-                // Anything else collapses the row back to the colored cut text. The text view and
-                // content_more share this listener, so a tap on either one switches the state.
+                final String replyId = String.valueOf(item.getId());
+                showLongReply(helper, item.getContent(), spannableString, expandedReplies.contains(replyId));
+
+                // The set, not the text on screen, says whether the reply is expanded. remove
+                // returns true for an expanded reply, which the tap then collapses. Any other
+                // reply is added and expands. The text view and content_more share this listener,
+                // so a tap on either one switches the state.
                 View.OnClickListener onClickListener = v -> {
-                    String currentContent = ((TextView) helper.getView(R.id.comment_content)).getText().toString();
-                    if (currentContent.equals(substring)) {
-                        helper.setText(R.id.comment_content, item.getContent());
-                        helper.getView(R.id.content_more).setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.comment_content, spannableString);
-                        helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+                    boolean expand = !expandedReplies.remove(replyId);
+                    if (expand) {
+                        expandedReplies.add(replyId);
                     }
-
+                    showLongReply(helper, item.getContent(), spannableString, expand);
                 };
                 helper.getView(R.id.comment_content).setOnClickListener(onClickListener);
                 helper.getView(R.id.content_more).setOnClickListener(onClickListener);
@@ -183,4 +185,17 @@
 
     }
 
+    // Draws a long reply in one of its two forms: the full text without content_more, or the
+    // colored cut text with it. Both views are set every time because the row may last have shown
+    // another reply in the opposite form.
+    private void showLongReply(BaseViewHolder helper, CharSequence fullText, CharSequence cutText, boolean expanded) {
+        if (expanded) {
+            helper.setText(R.id.comment_content, fullText);
+            helper.getView(R.id.content_more).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.comment_content, cutText);
+            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
